The start screen lists exported PDFs in whatever order the file system returns them, so a freshly exported biodata can end up anywhere in the list. Users should see the PDFs newest first, so the file they just made is at the top.

Right now `showPdfs` calls `list()` on the Pictures/My Biodata/PDF folder and wraps each returned name in a `PDFUser` without any sorting. `File.list()` promises no order, so the list can come back alphabetical, in creation order or something else, depending on the storage. Since `onResume` rebuilds the list each time the screen comes back, a user who returns after exporting a biodata has to hunt for the new file. The usual need is to open the PDF just made, so the list should be ordered by last modification time, newest first.

To get timestamps I need `File` objects rather than bare names, so I switch to `listFiles()` and sort the array before building the adapter data. Each `PDFUser` still gets a plain file name through `getName()`, which is the same string `list()` gave for that entry, so `OpenPdfAdapter` probably needs no change. Sorting by name would be simpler, but names do not reflect when a file was exported, and sorting inside the adapter would push the ordering into a shared class. I write the comparator by hand with an explicit three-way comparison on `lastModified()` rather than calling `Long.compare`. That keeps it safe on older Android API levels the app may still target, and it avoids the overflow risk of subtracting timestamps and casting the result to int.

For the edge cases, a missing folder still gives null from `listFiles()`, and the existing null check covers it, leaving the list empty. Files with equal timestamps keep their relative order because `Arrays.sort` on objects is stable. This needs new imports for `Arrays` and `Comparator`. The class comment also has to say the PDFs are listed newest first. A test should pin down that, for two files where b.pdf was written after a.pdf, b.pdf comes first.

Take an example where a.pdf was modified at 1000 and b.pdf at 2000, and the file system lists them as a.pdf, b.pdf. Today the list shows a.pdf, then b.pdf. After the change it shows b.pdf, then a.pdf.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Start screen. Adds a profile from its name and phone, lists the saved profiles, and lists the
- * exported PDFs in Pictures/My Biodata/PDF. Both lists are read again whenever it comes back.
+ * exported PDFs in Pictures/My Biodata/PDF, newest first. Both lists are read again whenever it
+ * comes back.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -63,10 +66,18 @@
 
     private void showPdfs() {
         ArrayList<PDFUser> pdfusers = new ArrayList<>();
-        String[] names = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "My Biodata/PDF").list();
-        if (names != null) {
-            for (String name : names) {
-                pdfusers.add(new PDFUser(name));
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "My Biodata/PDF").listFiles();
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta == tb ? 0 : (ta < tb ? 1 : -1);
+                }
+            });
+            for (File file : files) {
+                pdfusers.add(new PDFUser(file.getName()));
             }
         }
         listViewPdf.setAdapter(new OpenPdfAdapter(this, pdfusers));
